Every settings row always ends with the "›" arrow, even when tapping it opens nothing, such as a read-only field. Once a row is built there is no way to drop the arrow, so such rows wrongly suggest they lead somewhere. Screens need to hide and show the arrow per row at runtime. The hint and avatar should then sit flush at the right edge.

The constructor builds the arrow as a local `TextView arrow`, sets its glyph, size and colour, and adds it last with an 8 dp left margin. It keeps no reference to it. After construction the row is changed only through `setHintText` and `getAvatar`, and both act on the kept `hintView` and `avatarView` fields. So the arrow shows on every instance and nothing can reach it later. Rows that only display a value cannot lose the tap affordance. That is the gap.

The smallest fix follows the pattern the class already uses for the avatar. I keep the arrow in a final field and add a setter that toggles its visibility. I assign the field from the existing local right after `addView(arrow, arrowParams)` rather than renaming the local, so the construction lines stay as they are. A new XML attribute like `hiv_showAvatar` would also be natural. But it needs a styleable entry declared outside this class, so a runtime setter is the part I can add here, and callers can still use it right after inflation. I use `GONE` and not `INVISIBLE`, for the same reason the avatar comment gives: a hidden arrow should take no room. Otherwise its 8 dp margin and the glyph width would leave a blank strip before the right padding. I also add a matching `isShowArrow` getter so a screen can check the current state without touching the child view.

Take a row built as today and then given `setShowArrow(false)`. Under the present code there is no such call, and the row shows title, hint, arrow. Under the new code the arrow is `GONE`, and the hint ends at the 15 dp default padding, or at whatever padding XML set. `setShowArrow(true)` brings it back with its 8 dp margin intact, since the layout params are untouched. A row that never calls the setter looks exactly as before, because the arrow starts out with default visibility. So none of the existing uses, `setHintText` on the nickname, gender, phone, password and constellation rows and `getAvatar` on the avatar row, change behaviour.

Edge cases are few. The field is final and assigned in the constructor, so it is never null for any of the three constructors, which all chain to the last one. Calling the setter with the value already in effect is harmless. The header comment says the row is changed only through `setHintText` and `getAvatar`, and that becomes false, so I extend it to name the new setter.

A test should inflate a row and check that `isShowArrow()` is true by default. After `setShowArrow(false)` the getter should return false and the last child should have visibility `GONE`. After `setShowArrow(true)` it should be `VISIBLE` again. The test should also check that the hint text and the avatar visibility are unaffected by toggling the arrow.

@@ -2,7 +2,7 @@
  * Builds a settings row entirely in code. The constructor fills a horizontal LinearLayout with
  * four children in fixed order (title, hint, avatar, arrow glyph), taking their text and the
  * avatar's visibility from the hiv_* XML attributes. After construction the row is changed only
- * through setHintText and getAvatar, which work on the kept child views directly.
+ * through setHintText, getAvatar and setShowArrow, which work on the kept child views directly.
  */
 package com.branemex.weather.widget;
 
@@ -26,6 +26,7 @@
     private final TextView titleView;
     private final TextView hintView;
     private final ImageView avatarView;
+    private final TextView arrowView;
 
     public HorizontalItemView(Context context) {
         this(context, null);
@@ -87,6 +88,7 @@
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = (int) (8 * density);
         addView(arrow, arrowParams);
+        arrowView = arrow;
     }
 
     /**
@@ -101,4 +103,17 @@
     public void setHintText(String text) {
         hintView.setText(text);
     }
+
+    /**
+     * Shows or hides the trailing arrow, which is shown by default. Rows that open nothing can hide
+     * it; the arrow is then GONE, so the hint and avatar move up to the right padding instead of
+     * leaving an empty gap.
+     */
+    public void setShowArrow(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowArrow() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
 }
